On the no-available-card screen, tapping retry for an incompletely added card does nothing if the issuer lookup has failed or is still running. The tap should fetch the issuer details again and carry on to rebinding once they arrive, so users aren't stuck.

Rebinding in jumpToBindCardActivity depends on issuerInfo, which onBankIssuerInfo stores only when the code is 0 and the info is non-null. While the field is null, the method logs an error and returns. After a failed lookup, showQueryError runs once and nothing in this path asks again, so every later tap ends at the same log line. A tap made while the first lookup is still running is simply lost.

I want the tap itself to start a new lookup and be remembered, so that the callback can finish the job. Querying again without remembering the tap would be smaller, but a successful answer would then change nothing on screen and the user would have to guess that a second tap is needed. Retrying automatically from the failure branch is worse: with no network it could loop and repeat the error message. A boolean beside issuerInfo is enough. I set it before calling the query, in case the callback arrives before that call returns.

While a tap is pending, further taps start no extra lookup. A failure clears the flag, so the next tap can ask again. An empty tsmId still only logs, since there is nothing to look up. The user may leave before the answer comes, so the callback continues only if the activity is neither finishing nor destroyed. If an earlier lookup is still running, two answers can arrive: should the first fail and the second succeed, the info is stored and the next tap proceeds at once. The callback probably arrives on the main thread, as it already leads to UI work, but that should be checked.

Take a first answer with a non-zero code, then a tap, then code 0 with valid info. Today the tap only logs and no second answer is ever requested; afterwards the tap queries and the answer leads into rebinding. A test should pin that sequence, a double tap producing one extra query, and an answer after finish() opening nothing.

@@ -61,10 +61,14 @@
     public RelativeLayout coverLayout;
     public Button dealErrButton;
     /**
-     * Set only by onBankIssuerInfo on success. It stays null until the lookup returns, and stays
-     * null if the lookup fails, in which case jumpToBindCardActivity does nothing.
+     * Set only by onBankIssuerInfo on success. It stays null until a lookup succeeds, and while it
+     * is null jumpToBindCardActivity starts another lookup instead of jumping.
      */
     public BankIssuerInfo issuerInfo;
+    /**
+     * True while a rebind tap waits for issuerInfo. onBankIssuerInfo then continues the jump.
+     */
+    private boolean bindWhenIssuerInfoArrives;
     public int nonrealCardRes;
     /**
      * Copied from the chosen card in initData, and null when no card qualified.
@@ -317,12 +321,17 @@
 
     /**
      * Needs two things: issuerInfo from the asynchronous lookup, and a stored card found by
-     * referenceId. If either is missing it only logs, so a tap before the lookup returns has no
-     * effect.
+     * referenceId. Without issuerInfo it queries the issuer again and the jump continues when the
+     * result arrives. Without the stored card it only logs.
      */
     public final void jumpToBindCardActivity() {
         if (this.issuerInfo == null) {
             LogC.errorWithFlagRaw(LOG_TAG, "maybe query bank issuer info failed so bank issuer info is null", false);
+            if (!this.bindWhenIssuerInfoArrives && !TextUtils.isEmpty(this.tsmId)) {
+                // Set before the query, in case the callback arrives before the call returns.
+                this.bindWhenIssuerInfoArrives = true;
+                Router.getCardInfoManager(this).queryBankIssuerInfo(this.tsmId, this);
+            }
             return;
         }
         BaseCardInfo baseCardInfo = WalletCardInfoManagerUtil.getBankCardInfoOperateInstance(getBaseContext()).queryCardByReference(this.referenceId);
@@ -408,9 +417,15 @@
         // On failure issuerInfo keeps its previous value, which is null unless an earlier call
         // succeeded.
         if (errorCode != 0 || bankIssuerInfo == null) {
+            this.bindWhenIssuerInfoArrives = false;
             showQueryError();
         } else {
             this.issuerInfo = bankIssuerInfo;
+            // The user may have left this screen while the lookup was running.
+            if (this.bindWhenIssuerInfoArrives && !isFinishing() && !isDestroyed()) {
+                this.bindWhenIssuerInfoArrives = false;
+                jumpToBindCardActivity();
+            }
         }
     }
 
